The full-screen video ad does not survive leaving the foreground. If the user presses home while the video plays, it comes back paused and never restarts by itself. If the activity is recreated, for example on rotation, the ad starts again from the beginning and the record of which progress events were already sent is lost. If the app goes to the background while the video is still preparing, playback can start with nothing on screen.

The ad should continue from where it was whenever the activity returns or is recreated. A video the user paused, or one that had already finished, should stay that way. Nothing should play while the activity is in the background.

Playback today is driven by three callbacks. onCreate builds the views and a fresh StreamingMediaPlayer. surfaceCreated calls setDisplay and then prepareAsync. onPrepared hides the spinner, fits the surface and calls videoPlayer.start(). Nothing here remembers state across the activity lifecycle. onPause goes to onAdmPause, which pauses a playing player and shows the controls. onResume goes to onAdmResume, whose body is an empty if block. surfaceDestroyed is empty. The playbackPosition field is never read anywhere in this class. The isReady field is set to false in onCreate and never set to true.

Take the home-button case. The player is paused by onAdmPause and the window's surface is destroyed. When the user returns, surfaceCreated runs again and calls setDisplay(holder), then prepareAsync() on a player that is already prepared and paused. StreamingMediaPlayer is registered as a source of MediaPlayer callbacks, so it very probably follows the MediaPlayer state machine. Under that machine, prepareAsync in the paused state throws IllegalStateException, and the empty catch swallows it. onAdmResume does nothing, so the ad sits paused behind the control bar until the user taps play. Re-preparing on every new surface is also wrong in principle, because prepareAsync is not valid on a player that is already prepared.

The second case is preparation that finishes while the activity is in the background. onPrepared calls start() unconditionally. If the user leaves during buffering, the ad's audio plays with no activity in front, and the caption is made visible on a window nobody sees.

The third case is recreation. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. A rotation at 12,000 ms throws away the old activity. Its onDestroy cleans up the player. The new activity prepares a new player, and onPrepared starts it at 0. The tracking flags impressionSent, firstQuartileSent, midpointSent and thirdQuartileSent all start false again. VideoProgressTracker sets those flags once it has sent each event, so it probably also checks them before sending, which means the quartiles could be sent twice for one view. completed is reset as well. For a non-skippable ad, onBackPressed closes the view only once completed is true, so an ad that had finished before the rotation would lock the back key again until the whole video has played a second time.

I want one small model of where the activity stands, kept on the activity itself. isForeground is true between onResume and onPause. surfaceReady is true between surfaceCreated and surfaceDestroyed. isReady finally means prepared and is set in onPrepared. prepareRequested records that prepareAsync has succeeded once. playOnReturn means the video was running, or was due to start, when the activity stepped out. startWhenPrepared says whether onPrepared may start by itself. It is true by default and false after a recreation in which the user had paused or the video had completed. resumePosition holds the millisecond position to seek to after a recreation.

A new private helper, resumeIfReady, restarts playback only when all of these hold: playOnReturn is set, the player is prepared, the activity is in the foreground, the surface exists, the video has not completed, and the player is not null. Both onAdmResume and surfaceCreated call it, because on return onResume comes before the new surface. The first call returns early and the second one starts the player. When it starts, it clears playOnReturn, hides the controls, updates the button icon and shows the caption, which mirrors what togglePlayPause and onPrepared do when they start. I considered putting the restart directly in onAdmResume. Starting before a surface exists gives audio with a stale or black picture, so the surface has to be part of the condition.

I set isForeground in onPause and onResume themselves, not inside onAdmPause and onAdmResume. Those two are AdCallbacks methods that other code may call for its own reasons, and they should not decide whether the activity is visible. onAdmPause only gains one thing: when it actually pauses a playing player, it sets playOnReturn. A video the user had paused through togglePlayPause is not playing at that moment, so playOnReturn stays false and the video stays paused on return, which is what the user chose.

surfaceCreated sets surfaceReady and always hands over the new display. It calls prepareAsync only if it has not yet succeeded, and it sets prepareRequested after the call returns. Preparation can fail before any data source exists, for instance on the branch where onCreate only starts a download. In that case a later surface can still try again. surfaceDestroyed clears surfaceReady and detaches the display with setDisplay(null), so the player no longer refers to a surface that is gone.

onPrepared now sets isReady and seeks to resumePosition when that is above zero. It then takes one of three paths. If startWhenPrepared is false, it shows the controls with the play icon, shows the caption, and shows the close button if the video had completed and is non-skippable without autoclose. That is the same condition under which onCompletion would have shown it, and without it such an ad would have no close button after a rotation. If the activity is in the foreground with a surface, it starts as before. Otherwise it sets playOnReturn, and resumeIfReady starts it later. The existing comment about where the close button appears is corrected to match.

State is saved in onSaveInstanceState, which runs after onPause, so a video playing at the time has already been paused by onAdmPause with playOnReturn set. If the video has completed, the saved position is 0. Otherwise, once the player is prepared, it is the current position. The saved "playing" value is false for a completed video. Before preparation it is startWhenPrepared, since the user has had no way to pause yet. After preparation it is playOnReturn or isPlaying(). completed and the four event flags are saved alongside. onCreate restores all of this right after it resets resumeOnShow, isReady and notifyOnComplete, so restored values are not overwritten. The save runs before onDestroy calls vEvsalinCleanup, so the cleanup's completed = true does not leak into the saved state. onCompletion resets resumePosition to 0 and clears playOnReturn, so a finished video is never resumed or later seeked into.

Some edge cases need care. If the activity is recreated twice before the first preparation finishes, the second save uses the restored startWhenPrepared rather than assuming the video should play. If the surface is destroyed during preparation while the activity stays in front, onPrepared sees no surface and defers, and the next surfaceCreated starts playback. If vEvsalinCleanup has already released the player, resumeIfReady returns early because the player is null, and the saved position is 0 because the cleanup has set completed. The bundle keys are new and local to this activity's saved state, so no server protocol is involved.

Here are the two inputs under the new lines. A rotation at 12,000 ms while playing stores 12000 and playing as true. The new activity's onPrepared seeks to 12000 and starts it, and the quartile flags come back as they were. Pressing home at 30,000 ms while playing sets playOnReturn. On return, onAdmResume waits for the surface, surfaceCreated sets the display and skips prepareAsync, and resumeIfReady continues from 30,000 ms with the controls hidden. Under the present lines, the first plays from 0 with the flags cleared, and the second stays paused.

A test should pin these down. Rotation keeps the position and the event flags. A video paused by the user stays paused across background and recreation. A video that completes and is then recreated does not restart, and for a non-skippable ad without autoclose it shows the close button. Preparation that finishes in the background starts nothing until onResume and a new surface have both arrived. A second surfaceCreated never calls prepareAsync again.

I also update the class comment, which says onPrepared starts playback, and the field comment on completed, which lists only onCompletion and vEvsalinCleanup as the places that set it.

@@ -3,7 +3,9 @@
  * play/pause bar and a loading spinner. The ad and its host view must be set through setAds before
  * launch. onCreate builds the views and picks a source: a cached file, a download first, or a
  * stream through loadBannerVideo. surfaceCreated then attaches the display and prepares the
- * player, and onPrepared fits the surface and starts playback. State flags are shared with
+ * player, and onPrepared fits the surface and starts playback unless the activity has gone to the
+ * background. Leaving and returning to the foreground, or being recreated, carries on from where
+ * the video was, and a video the user paused or that completed stays so. State flags are shared with
  * VideoProgressTracker and TrackingEventTask, which run on their own threads. How the ad can be
  * closed depends on the ad's skippable and autoclose flags, through the static close button and
  * listener on EvsalinView.
@@ -56,16 +58,45 @@
 	 */
 	boolean notifyOnComplete = false;
 	/**
-	 * Set by onCompletion and vEvsalinCleanup. For a non-skippable ad, onBackPressed closes the
-	 * view only once this is true.
+	 * Set by onCompletion and vEvsalinCleanup, and restored from saved state when the activity is
+	 * recreated. For a non-skippable ad, onBackPressed closes the view only once this is true.
 	 */
 	boolean completed = false;
-	// Set by VideoProgressTracker once it has sent the event.
+	// Set by VideoProgressTracker once it has sent the event, and restored from saved state.
 	boolean impressionSent = false;
 	boolean firstQuartileSent = false;
 	boolean midpointSent = false;
 	boolean thirdQuartileSent = false;
 	double playbackPosition =0;
+	/**
+	 * Position in milliseconds to carry on from after a recreation. Stored by onSaveInstanceState,
+	 * sought to by onPrepared, and cleared by onCompletion.
+	 */
+	int resumePosition = 0;
+	/**
+	 * True when playback was running, or was due to start, as the activity left the foreground.
+	 * resumeIfReady restarts the player only while this is set.
+	 */
+	boolean playOnReturn = false;
+	/**
+	 * Whether onPrepared may start playback by itself. False after a recreation in which the
+	 * video had been paused by the user or had already completed.
+	 */
+	boolean startWhenPrepared = true;
+	// True between onResume and onPause.
+	boolean isForeground = false;
+	// True between surfaceCreated and surfaceDestroyed.
+	boolean surfaceReady = false;
+	// prepareAsync is valid only once per player, so later surfaces only get the display.
+	boolean prepareRequested = false;
+
+	private static final String STATE_POSITION = "evsalin.video.position";
+	private static final String STATE_PLAYING = "evsalin.video.playing";
+	private static final String STATE_COMPLETED = "evsalin.video.completed";
+	private static final String STATE_IMPRESSION = "evsalin.video.impression";
+	private static final String STATE_FIRST_QUARTILE = "evsalin.video.firstQuartile";
+	private static final String STATE_MIDPOINT = "evsalin.video.midpoint";
+	private static final String STATE_THIRD_QUARTILE = "evsalin.video.thirdQuartile";
 	SurfaceView surfaceView;
 	
 	private Context context;
@@ -435,13 +466,15 @@
 	}
 
 	/**
-	 * Pauses only a playing player and shows the controls. Unlike pause(), it sends no tracking
-	 * event and does not set resumeOnShow.
+	 * Pauses only a playing player and shows the controls, and marks it to be restarted by
+	 * onAdmResume. A video the user had paused is left paused. Unlike pause(), it sends no
+	 * tracking event and does not set resumeOnShow.
 	 */
 	@Override
 	public void onAdmPause() {
 		try {
 			if (videoPlayer != null && videoPlayer.isPlaying()) {
+				playOnReturn = true;
 				videoPlayer.pause();
 				setControlsVisible(true);
 				updatePlayButton();
@@ -451,8 +484,25 @@
 
 	@Override
 	public void onAdmResume() {
-		if (videoPlayer != null) {
-		}
+		resumeIfReady();
+	}
+
+	/**
+	 * Restarts a video that was playing when the activity left the foreground. It runs from both
+	 * onAdmResume and surfaceCreated, because the surface usually comes back after onResume, and
+	 * does nothing until the player is prepared, the activity is in front and the surface exists.
+	 */
+	private void resumeIfReady() {
+		try {
+			if (playOnReturn && isReady && isForeground && surfaceReady
+					&& !completed && videoPlayer != null) {
+				playOnReturn = false;
+				videoPlayer.start();
+				setControlsVisible(false);
+				updatePlayButton();
+				captionView.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {EvsalinUtil.logMessage(null, Log.DEBUG, e);}
 	}
 
 	@Override
@@ -509,6 +559,9 @@
 			EvsalinUtil.logMessage(logTag, Log.INFO, "onCompletion");
 			// This also runs after player errors, since onError returns false.
 			completed = true;
+			// A finished video is neither resumed nor sought into after a recreation.
+			resumePosition = 0;
+			playOnReturn = false;
 			if (notifyOnComplete) {
 				sendTrackingEvent("complete");
 			}
@@ -545,6 +598,17 @@
 		resumeOnShow = false;
 		isReady = false;
 		notifyOnComplete = false;
+		if (savedInstanceState != null) {
+			// A recreated activity carries on from the saved position and keeps the flags of
+			// events already sent and of a completed video.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION, false);
+			firstQuartileSent = savedInstanceState.getBoolean(STATE_FIRST_QUARTILE, false);
+			midpointSent = savedInstanceState.getBoolean(STATE_MIDPOINT, false);
+			thirdQuartileSent = savedInstanceState.getBoolean(STATE_THIRD_QUARTILE, false);
+		}
 		containerLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		surfaceLayoutParams = new RelativeLayout.LayoutParams(
@@ -630,8 +694,41 @@
 
 	@Override
 	protected void onPause() {
+		isForeground = false;
 		onAdmPause();
 		super.onPause();
+	}
+
+	/**
+	 * Runs after onPause, so a playing video has already been paused with playOnReturn set. This
+	 * happens before onDestroy, so the completed flag that vEvsalinCleanup sets is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (completed) {
+				resumePosition = 0;
+			} else if (videoPlayer != null && isReady) {
+				resumePosition = videoPlayer.getCurrentPosition();
+			}
+			boolean playing;
+			if (completed) {
+				playing = false;
+			} else if (!isReady) {
+				// Before preparation the user has had no chance to pause.
+				playing = startWhenPrepared;
+			} else {
+				playing = playOnReturn || isPlaying();
+			}
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, playing);
+			outState.putBoolean(STATE_COMPLETED, completed);
+			outState.putBoolean(STATE_IMPRESSION, impressionSent);
+			outState.putBoolean(STATE_FIRST_QUARTILE, firstQuartileSent);
+			outState.putBoolean(STATE_MIDPOINT, midpointSent);
+			outState.putBoolean(STATE_THIRD_QUARTILE, thirdQuartileSent);
+		} catch (Exception e) {EvsalinUtil.logMessage(null, Log.DEBUG, e);}
 	}
 
 	@Override
@@ -645,8 +742,10 @@
 	public void onPrepared(MediaPlayer mePlayer) {
 		EvsalinUtil.logMessage(logTag, Log.VERBOSE, "onPrepared");
 		notifyOnComplete = true;
+		isReady = true;
 		// Hides the spinner. The next step shows the close button here only for skippable ads;
-		// non-skippable ones get it in onCompletion.
+		// non-skippable ones get it in onCompletion, or below when the video had completed before
+		// the activity was recreated.
 		progressBar.setVisibility(View.GONE);
 		
 		try {
@@ -678,13 +777,31 @@
 		} catch (Exception e) {EvsalinUtil.logMessage(null, Log.DEBUG, e);}
 			
 		try {
-			videoPlayer.start();
-			captionView.setVisibility(View.VISIBLE);
+			if (resumePosition > 0) {
+				videoPlayer.seekTo(resumePosition);
+			}
+			if (!startWhenPrepared) {
+				// Recreated after the user paused it or after it completed: stay paused.
+				setControlsVisible(true);
+				updatePlayButton();
+				captionView.setVisibility(View.VISIBLE);
+				if (completed && currentAd != null && !currentAd.isVideo_skippable()
+						&& !currentAd.isVideo_autoclose()) {
+					tryShowOverlay();
+				}
+			} else if (isForeground && surfaceReady) {
+				videoPlayer.start();
+				captionView.setVisibility(View.VISIBLE);
+			} else {
+				// Prepared while in the background: resumeIfReady starts it once back in front.
+				playOnReturn = true;
+			}
 		} catch (Exception e) {EvsalinUtil.logMessage(null, Log.DEBUG, e);}
 	}
 
 	@Override
 	protected void onResume() {
+		isForeground = true;
 		onAdmResume();
 		super.onResume();
 	}
@@ -722,17 +839,33 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			// The display must be set before preparing. If either call fails, the error is
-			// swallowed, onPrepared never arrives, and the spinner stays visible.
+		surfaceReady = true;
+		try {
+			// The display must be set before preparing, and again on every new surface. Preparing
+			// happens only once per player, so a surface that comes back after the activity
+			// returns to the foreground only gets the display. If either call fails, the error is
+			// swallowed; until preparing succeeds, onPrepared never arrives and the spinner stays
+			// visible.
 			videoPlayer.setDisplay(holder);
-			videoPlayer.prepareAsync();
+			if (!prepareRequested) {
+				videoPlayer.prepareAsync();
+				prepareRequested = true;
+			}
 		} catch (Exception e) {
 		}
+		resumeIfReady();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		try {
+			// Detaches the display so the player holds no surface that is gone; the next
+			// surfaceCreated hands over the new one.
+			if (videoPlayer != null) {
+				videoPlayer.setDisplay(null);
+			}
+		} catch (Exception e) {EvsalinUtil.logMessage(null, Log.DEBUG, e);}
 
 	}
 
